The invoice bean hands out its amount and its last-update time only as raw text. Every consumer that needs a number or a date must parse them itself and decide alone what empty or malformed content means. Let consumers obtain both as proper typed values, with the date layout supplied by them, and let them check the amount against an expected total regardless of trailing zeros. Absent or blank content must be distinguishable from unreadable content, which should fail with an error naming the field. The existing text accessors, the bean's properties and its serialized form must stay as they are.

The bean carries invoice_sum and updated_date as String, and both getters return the stored text untouched. The comment at the top says outright that parsing of amounts and dates happens in the consuming code, and the comment on invoice_sum adds that null or non-numeric content makes that parse fail. That is a fair description of a gap: the class knows which of its fields are really a number and a date, yet offers no help in reading them as such.

The cost is less the parsing itself than the decisions around it. An invoice with no amount and an invoice with a garbled amount are different situations, but new BigDecimal(null) and new BigDecimal("abc") both end in an unchecked exception, and neither says which field is at fault. Each consumer has to settle that question again, and two of them can easily settle it differently.

Comparing amounts is the other trap. The comment on invoice_sum notes that nothing checks it against the goods prices of the order. Anyone who does check has to know that text equality is wrong, and that BigDecimal.equals is wrong too, because it takes scale into account. Only compareTo gives the answer people expect from money.

The most obvious move is to change the fields to BigDecimal and Date, or to make the setters parse. I rule that out. The getters and setters are the bean's contract with whatever fills and reads it, and a setter that starts throwing turns a bad amount into a failure to receive the invoice at all. The raw text has to survive as given.

The next candidate is to put extra public methods directly on the bean. Two things speak against it. A method named in getter style becomes a property for bean-based JSON mappers, so the output would grow new entries. More quietly, the class is Serializable and probably leaves its serialVersionUID to be computed. The computed value takes in the non-private methods, so even one harmless helper on the bean would make instances serialized earlier unreadable.

Declaring a fixed serialVersionUID now does not rescue that, unless it equals the value computed today, and I would have to obtain that number from the compiled class. A design that leaves the question alone is safer than one that relies on getting it right.

So the typed reading goes into a static nested class, TypedView, which wraps an invoice and offers invoiceSum, sumMatches and updatedDate. A nested class adds no method to the bean, contributes nothing to the computed identifier and is not a bean property. It still lives beside the fields it interprets, which is where someone reading the bean would look for it.

One detail matters for that argument. The nested class reads through getInvoice_sum and getUpdated_date rather than touching the private fields. Older compilers emit synthetic accessor methods on the outer class when a nested class reaches its private fields, and those methods count towards the computed identifier as well. Going through the public getters avoids this, and it also means the view always reflects the current content of the bean, since it keeps no copy.

For the amount, the text is trimmed first. Null or blank gives null, meaning there is no amount. Anything else goes to BigDecimal, and a NumberFormatException is rethrown as an IllegalArgumentException whose message names invoice_sum and quotes the content. Take invoice_sum "100.0" and an expected total of 100.00. Today the consumer holds the string "100.0", which does not equal "100.00"; with the view, sumMatches compares by value and returns true. With invoice_sum "1,280.50", the getter still returns that string, while invoiceSum throws and says that invoice_sum is not a number. I do not strip grouping commas, because guessing at separators in a monetary amount is worse than refusing. Negative amounts pass, as nothing here says they are invalid.

sumMatches needs an answer for missing input. A missing amount cannot confirm a total, so it returns false, and so does a null expectation. An unreadable amount still throws, because returning false there would present a data fault as an ordinary mismatch, which is exactly the confusion I want to remove.

For the date, nothing near the field states its layout, so hard-coding a pattern would be a guess. The caller passes the pattern instead. SimpleDateFormat is lenient by default and its parse ignores trailing text, so I switch leniency off and use a ParsePosition to require that the whole text is consumed. With the pattern yyyy-MM-dd HH:mm:ss, "2019-02-30 10:00:00" is refused rather than rolled forward into March, and "2019-02-28 10:00:00 abc" is refused rather than silently cut short. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two limits are worth writing into the comments. A pattern without a zone is read in the default time zone of the JVM, which is normal for SimpleDateFormat but easy to forget. And because blank content is dealt with before the formatter is built, an invalid pattern only surfaces once there is a date to parse; that seems acceptable, since the pattern is normally a constant in the calling code.

Several existing comments need attention as well. The opening comment and the one on invoice_sum both say that parsing is the consumer's business, which stops being the whole truth. The class comment should mention the typed view, and the two getters should point to it, because that is where someone about to write another parse will be looking. The fields stay unvalidated on the way in, and the comments should keep saying so.

A test should pin down the three outcomes for each value: null and blank text give null, good text gives the value, and bad text gives an IllegalArgumentException whose message contains the field name. It should also cover "100.0" against 100.00, a missing amount against any total, an impossible calendar day and trailing text after a valid date. Finally, I would compare the computed serialVersionUID of the bean before and after, since keeping it steady is the main reason for the nested class.

@@ -1,15 +1,23 @@
 /*
  * Carries an order's invoice details as a Serializable bean of eleven String fields, each read and
  * written directly through its own get/set pair with no validation. All values, including
- * invoice_sum and updated_date, stay as raw text, so any parsing of amounts or dates happens in
- * the code that consumes the bean.
+ * invoice_sum and updated_date, are stored as raw text. Code that needs the amount as a number or
+ * the update time as a date can read them through the nested TypedView, which parses on demand and
+ * never alters the bean.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 发票信息
+ * <p>
+ * The accessors deal in plain text only; see {@link TypedView} for the amount and the update time
+ * as typed values.
  */
 public class GetSingleOrderInvoiceBO implements Serializable {
 
@@ -20,9 +28,9 @@
     private String invoice_variety;
 
     /**
-     * Kept as text, and nothing here checks it against the goods prices of the order. Turning it
-     * into a number is left to the caller, where null or non-numeric content would make the parse
-     * fail.
+     * Kept as text and not checked when it is set, so it may be null, blank or non-numeric.
+     * {@link TypedView#invoiceSum()} turns it into a number, and
+     * {@link TypedView#sumMatches(BigDecimal)} compares it with a total that the caller supplies.
      */
     private String invoice_sum;
 
@@ -59,6 +67,10 @@
         this.invoice_variety = invoice_variety;
     }
 
+    /**
+     * Returns the amount as the raw text that was set; {@link TypedView#invoiceSum()} gives the
+     * number.
+     */
     public String getInvoice_sum() {
         return invoice_sum;
     }
@@ -99,6 +111,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the update time as the raw text that was set; {@link TypedView#updatedDate(String)}
+     * gives the date.
+     */
     public String getUpdated_date() {
         return updated_date;
     }
@@ -152,4 +168,78 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the amount and the update time of an invoice as typed values. Null or blank text means
+     * the value is absent and gives null; text that cannot be read gives an
+     * IllegalArgumentException naming the field.
+     * <p>
+     * Kept apart from the bean, and reading it only through its public getters, so that the bean
+     * gains no methods or properties and its serialized form stays as it is.
+     */
+    public static final class TypedView {
+
+        private final GetSingleOrderInvoiceBO invoice;
+
+        /**
+         * @param invoice the invoice to read, not null; later changes to it are seen by this view
+         */
+        public TypedView(GetSingleOrderInvoiceBO invoice) {
+            this.invoice = invoice;
+        }
+
+        /**
+         * Returns invoice_sum as a number, or null if it is absent. Grouping separators are not
+         * accepted.
+         */
+        public BigDecimal invoiceSum() {
+            String text = trimToNull(invoice.getInvoice_sum());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invoice_sum is not a number: '" + text + "'", e);
+            }
+        }
+
+        /**
+         * Tells whether invoice_sum equals the expected total by value, so 100.0 matches 100.00.
+         * An absent amount or a null total never matches; an unreadable amount still throws.
+         */
+        public boolean sumMatches(BigDecimal expected) {
+            BigDecimal sum = invoiceSum();
+            return sum != null && expected != null && sum.compareTo(expected) == 0;
+        }
+
+        /**
+         * Returns updated_date as a date, or null if it is absent. The whole text must fit the
+         * given SimpleDateFormat pattern and name a real calendar date. A pattern without a zone
+         * is read in the default time zone.
+         */
+        public Date updatedDate(String pattern) {
+            String text = trimToNull(invoice.getUpdated_date());
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        "updated_date does not fit '" + pattern + "': '" + text + "'");
+            }
+            return date;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
